With IS_HDM_CLEANUP off, the favorites state provider takes its property and city ids only from the hotel data model. If that model is null, an empty one stands in, and the injected property id and the active search session are ignored. A model with a missing id is passed on just as incomplete. The favorites plugin then can't tell which property the page shows. On this path, use the property id and session city for whatever the model lacks, without mixing ids of two different properties. Complete models, and results with the flag on, must stay the same.

The favorites provider method chooses between two sources for the ids it passes to FavoriteStateSyncProvider. With isHdmCleanup true, it uses the injected propertyId and the city id of the active search criteria session. With isHdmCleanup false, it uses hotelId and cityId from hotelDataModel. The weakness is in the second branch, which treats the model as its only possible source even when the model has nothing to offer.

That branch starts with hotelDataModel ?: HotelDataModel(). When the injected model is null, a default-constructed object takes its place, and the provider gets whatever ids that constructor leaves. Those ids can't describe the property on screen, because nothing about the page went into that object. Meanwhile propertyId is a non-null Int parameter of the same method, and the session interactor is injected as well, so better information is already there and goes unused.

A quieter variant of the same problem is a model that exists but isn't fully filled. If hotelId is set and cityId is 0, the provider receives city 0. The other branch already uses 0 for "no city", through its ?: 0 at the end of the session chain, so I take 0 as the missing value for both ids and give it the name UNKNOWN_ID.

Take a null model with propertyId 4512 and an active session whose search place has city id 9395. Today, with the flag off, the provider is built from the ids of an empty HotelDataModel, and neither 4512 nor 9395 reaches it. With the new code, legacyFavoriteTarget finds no model, returns the session target, and the provider is built with 4512 and 9395.

For the partial case, take a model with hotelId 4512 and cityId 0, and the same propertyId and session. Today the provider gets 4512 and 0. With the new code, the model target is incomplete, its property matches the injected one, and the provider gets 4512 and 9395. If there is no active session, the city stays 0, which is the same result as now.

The simplest fix would be to take the session branch whenever the model is null. It would solve the first example but not the second, and the null case and the partial case would then need separate rules. I prefer to treat a pair of ids as one small value, FavoriteTarget, which can say whether it is complete and can be completed from another target. Both branches then produce the same kind of value, and FavoriteStateSyncProvider is constructed in one place.

Filling each id on its own would be wrong in one situation. Suppose the model says hotelId 100 with cityId 0 while propertyId is 200. The two sources disagree about which property is meant, so attaching the session city to property 100 would be a guess. completedFrom therefore takes ids only when the model's property is unknown or equal to the injected one. Otherwise it returns the model's own target, here 100 and 0, which is what the provider gets today.

The reverse partial case also needs a decision. If hotelId is 0 but cityId is 5, completedFrom takes the injected property id and keeps city 5. I keep the city because the model did supply it, and the present code passes it on too. Such a model is probably rare, but the rule should be definite: a city known to the model is never overwritten.

I also want to limit when the session is read. The present comment says that with the flag off, the named propertyId and the session interactor are never read. For a complete model this should remain so, because there is nothing to fill and no reason to touch the session. legacyFavoriteTarget therefore returns early for a complete model and reads activeSearchCriteriaSession only after it knows that something is missing.

The opposite direction, letting the flag-on branch fall back to hotelDataModel when the session has no city, looks tempting but would be a mistake. Judging by its name, the flag exists to stop depending on that model, and the comment promises that the model is never read when the flag is true. That branch keeps its present result: the injected propertyId, and the session city or 0.

The provider method's name, its JvmName, its parameters and its return type stay as they are, so the binding Dagger sees doesn't change. The generated component creates this module with a no-argument constructor, so the helpers are private members that use only what is passed to them and add no constructor state. Neither helper carries @Provides, so Dagger doesn't treat them as bindings.

Some comments have to follow the behaviour. The method's documentation says outright that propertyId and the session are never read with the flag off, which will hold only for a complete model. The remark about a default-constructed replacement disappears along with that replacement. The file header describes the favorites provider as picking ids by a flag, so it should also mention that missing ids get filled in.

One assumption still has to be checked: that the bound propertyId is valid while the flag is off. It is a required parameter on both paths, so it is probably taken from the page's own arguments, but if it were derived from the hotel data model it could be 0 exactly when the model is null. The result would then be property 0 with the session city, or 0 for both ids without a session. That still identifies no property, so this change wouldn't help there, and the binding itself would need attention.

Tests should call the provider method with the flag off and check the ids that reach FavoriteStateSyncProvider for a null model, a model without a city, a model without a property and a model for another property. A complete model should give its own ids with the session interactor never touched. With the flag on, a test should show that a filled model is ignored and that a missing session gives city 0. The null and partial cases each need a variant without an active session, since that is where a stray default would show up.

@@ -3,9 +3,9 @@
  * plugins to cart count, favorites, search criteria and recent searches, plus a logger, a share
  * delegate and an image downloader. Each provider method builds one implementation from injected
  * collaborators. Two methods choose between implementations: the favorites provider picks its ids
- * by a named flag, and the search criteria provider picks its class by a toggle check, both
- * decided when the method runs. The search criteria and recent search callbacks receive the logger
- * built here, tagged with the module tag.
+ * by a named flag, filling in any id that the hotel data model lacks, and the search criteria
+ * provider picks its class by a toggle check, both decided when the method runs. The search
+ * criteria and recent search callbacks receive the logger built here, tagged with the module tag.
  */
 package com.zaltavia.capybara.property.di
 
@@ -48,6 +48,32 @@
 @Module
 class PropertyCapybaraPluginModule {
 
+    /**
+     * The property and city ids handed to the favorites provider. UNKNOWN_ID in either field means
+     * that the source had no value for it.
+     */
+    private data class FavoriteTarget(
+        val propertyId: Int,
+        val cityId: Int
+    ) {
+        val isComplete: Boolean
+            get() = propertyId != UNKNOWN_ID && cityId != UNKNOWN_ID
+
+        /**
+         * Takes the missing ids from other. A known propertyId that differs from the one in other
+         * means that the two describe different properties, so this target is returned as it is.
+         */
+        fun completedFrom(other: FavoriteTarget): FavoriteTarget =
+            if (propertyId == UNKNOWN_ID || propertyId == other.propertyId) {
+                FavoriteTarget(
+                    propertyId = other.propertyId,
+                    cityId = if (cityId == UNKNOWN_ID) other.cityId else cityId
+                )
+            } else {
+                this
+            }
+    }
+
     @Provides
     @JvmName("provideAccomCxpLogger\$accommodation_cxp_property")
     internal fun provideAccomCxpLogger(): AccomCxpLogger = AccomCxpLoggerImpl(MODULE_TAG)
@@ -77,8 +103,9 @@
 
     /**
      * The IS_HDM_CLEANUP flag selects where the property and city ids come from. When it is true,
-     * hotelDataModel is never read. When it is false, the named propertyId and the session
-     * interactor are never read.
+     * they are the named propertyId and the session city, and hotelDataModel is never read. When it
+     * is false, hotelDataModel comes first, and the named propertyId and the session city only
+     * stand in for ids it lacks. With a complete hotelDataModel the session is never read.
      */
     @Provides
     @JvmName("provideFavoriteStateSyncProvider\$accommodation_cxp_property")
@@ -88,27 +115,52 @@
         hotelDataModel: HotelDataModel?,
         @Named("propertyId") propertyId: Int,
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
-    ): StateProvider<FavoritesState> =
-        if (isHdmCleanup) {
-            // Any null along the chain yields 0. With no active session, for example, the provider
-            // gets the bound propertyId and city id 0.
-            val propertyCityId: Int = searchCriteriaSessionInteractor
-                .activeSearchCriteriaSession
-                ?.searchPlace
-                ?.cityId() ?: 0
-            FavoriteStateSyncProvider(agodaStore, propertyId, propertyCityId)
+    ): StateProvider<FavoritesState> {
+        val target = if (isHdmCleanup) {
+            sessionFavoriteTarget(propertyId, searchCriteriaSessionInteractor)
         } else {
-            // A null hotelDataModel is replaced by a default-constructed one, so the provider
-            // receives whatever hotelId and cityId that constructor leaves in place.
-            val model = hotelDataModel ?: HotelDataModel()
-            FavoriteStateSyncProvider(agodaStore, model.hotelId, model.cityId)
+            legacyFavoriteTarget(hotelDataModel, propertyId, searchCriteriaSessionInteractor)
         }
+        return FavoriteStateSyncProvider(agodaStore, target.propertyId, target.cityId)
+    }
 
     @Provides
     @JvmName("provideFavoriteStateChangeCallback\$accommodation_cxp_property")
     internal fun provideFavoriteStateChangeCallback(
         agodaStore: AgodaStore
     ):  StateChangedCallback<FavoritesState> = FavoriteStateChangeCallback(agodaStore)
+
+    /**
+     * Any null along the chain to the city yields UNKNOWN_ID. With no active session, for example,
+     * the target holds the given propertyId and an unknown city.
+     */
+    private fun sessionFavoriteTarget(
+        propertyId: Int,
+        searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
+    ): FavoriteTarget = FavoriteTarget(
+        propertyId = propertyId,
+        cityId = searchCriteriaSessionInteractor
+            .activeSearchCriteriaSession
+            ?.searchPlace
+            ?.cityId() ?: UNKNOWN_ID
+    )
+
+    /**
+     * Prefers the ids of hotelDataModel. The session is read only when the model is null or lacks
+     * an id.
+     */
+    private fun legacyFavoriteTarget(
+        hotelDataModel: HotelDataModel?,
+        propertyId: Int,
+        searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
+    ): FavoriteTarget {
+        val modelTarget = hotelDataModel?.let { FavoriteTarget(it.hotelId, it.cityId) }
+        if (modelTarget != null && modelTarget.isComplete) {
+            return modelTarget
+        }
+        val sessionTarget = sessionFavoriteTarget(propertyId, searchCriteriaSessionInteractor)
+        return modelTarget?.completedFrom(sessionTarget) ?: sessionTarget
+    }
 
     /**
      * The toggle check runs once, when Dagger calls this method. The returned instance keeps its
@@ -192,5 +244,8 @@
         // This is the only tag passed to AccomCxpLoggerImpl here. Changing it changes the tag on
         // all logs from loggers this module provides.
         private const val MODULE_TAG = "CXP Property"
+
+        // Stands for a property or city id that a source does not have.
+        private const val UNKNOWN_ID = 0
     }
 }
